When binding a charging pile fails, the bind screen only gets onAddPileFailed, which carries no detail. It cannot tell a request that never went through from a reply that arrived but could not be read, so it cannot give the user fitting advice. Let the screen ask the presenter, from within onAddPileFailed, for the reason through getBindFailureReason() and for the transport failure, where there is one, through getBindFailure(). A new bind attempt must start with no reason recorded. The existing view callbacks stay as they are.

Two different things end in the same call today. In onSuccessful the raw reply is parsed into a HomeNormalResult, and when that gives null the view gets onAddPileFailed. In onFailure the presenter receives an EnergyFailure, hides loading and also calls onAddPileFailed, so the failure object is dropped on the spot. The comment above the null check says as much: the callback takes no arguments, so the view gets no error detail either way. For someone standing in front of a pile the two cases differ. After a failed request, trying again is sensible; after an unreadable reply the server did answer, and the pile may already be bound.

The obvious route would be to give onAddPileFailed a parameter. That method belongs to the view contract, so changing it would force every implementer to change along with it. HomePileBindActivity extends BaseMvpActivity with HomePileBindPresenter as its type argument, so it probably has the concrete presenter at hand and can call public methods on it. Keeping the detail in the presenter and letting the view ask for it therefore leaves the contract alone, and a screen that never asks sees the same callbacks as now.

Exposing only the EnergyFailure would be smaller, but null would then mean both "nothing has failed" and "the reply could not be read", which is the very ambiguity I want to remove. I prefer a small enum with NONE, UNREADABLE_REPLY and REQUEST_FAILED, and a second getter that hands over the EnergyFailure untouched. I do not want to interpret that object here, since what it contains is for the screen to use.

Order matters in three spots. Both values have to be stored before onAddPileFailed runs, because that callback is where the view will read them. The reset has to come before the request is handed to the model, so that a failure delivered at once is not wiped afterwards. The unreadable branch also has to clear the stored EnergyFailure itself: if two attempts overlap, one may fail in transport and the other then come back unreadable, and the old object must not be paired with the new reason. Recording stays inside the existing view check, so an answer that arrives after the view is gone still does nothing.

Take a reply that parses to null. Under the present lines the view gets hideLoading and onAddPileFailed and nothing else. Under the new ones it gets the same two calls, and inside the second getBindFailureReason() returns UNREADABLE_REPLY while getBindFailure() returns null. Now take onFailure called with some failure f. At present f is lost; afterwards the reason is REQUEST_FAILED and getBindFailure() returns that same f. A reply that parses properly still leads to onAddPileSuccess with the bean, and for a single attempt the reason remains NONE.

A test should read both getters from inside a fake view's onAddPileFailed rather than after it, since that pins the ordering. It should cover each failure kind, then start a further attempt after a transport failure and check that the reason is NONE and the failure null before any answer comes. The comment about missing error detail stops being true and has to be reworded with the change.

@@ -21,6 +21,20 @@
      */
     private HomeBasePileModel mHomePileBindModel = new HomeBasePileModel();
 
+    /**
+     * Why a bind attempt ended in onAddPileFailed.
+     */
+    public enum BindFailureReason {
+        NONE,
+        /** The server answered, but the reply could not be turned into a result. */
+        UNREADABLE_REPLY,
+        /** The request itself failed; getBindFailure has the detail. */
+        REQUEST_FAILED
+    }
+
+    private BindFailureReason mBindFailureReason = BindFailureReason.NONE;
+    private EnergyFailure mBindFailure;
+
     @Override
     public void interrupt() {
         if (mHomePileBindModel != null) {
@@ -28,8 +42,24 @@
         }
     }
 
+    /**
+     * Meant to be read from onAddPileFailed; a new getAddPileData call resets it to NONE.
+     */
+    public BindFailureReason getBindFailureReason() {
+        return mBindFailureReason;
+    }
+
+    /**
+     * The failure behind REQUEST_FAILED, null for every other reason.
+     */
+    public EnergyFailure getBindFailure() {
+        return mBindFailure;
+    }
+
     @Override
     public void getAddPileData(HomeAddPileRequest request) {
+        mBindFailureReason = BindFailureReason.NONE;
+        mBindFailure = null;
         mHomePileBindModel.requestHttpAddPileData(request, new HomeEnergyCallback<String>(getView()) {
             @Override
             public void onSuccessful(String string) {
@@ -37,10 +67,13 @@
                     HomePileBindPresenter.this.getView().hideLoading();
                     HomeNormalResult bean = JsonUtils.fromJsonString(string, HomeNormalResult.class);
                     // A null parse result and a transport failure both end in onAddPileFailed,
-                    // which takes no arguments, so the view gets no error detail either way.
+                    // which takes no arguments, so the reason is stored first for the view to
+                    // ask for.
                     if (bean != null) {
                         HomePileBindPresenter.this.getView().onAddPileSuccess(bean);
                     } else {
+                        mBindFailureReason = BindFailureReason.UNREADABLE_REPLY;
+                        mBindFailure = null;
                         HomePileBindPresenter.this.getView().onAddPileFailed();
                     }
                 }
@@ -49,6 +82,8 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 if (HomePileBindPresenter.this.getView() != null) {
+                    mBindFailureReason = BindFailureReason.REQUEST_FAILED;
+                    mBindFailure = failure;
                     HomePileBindPresenter.this.getView().hideLoading();
                     HomePileBindPresenter.this.getView().onAddPileFailed();
                 }
